The course screen spells out the class names of practice, subjective and institute tests separately in every place that sorts, counts or looks up tests. The rule that a subjective test belongs with the practice tests is written twice, once for the test lists and once for the new-content counters, so the two can drift apart. The background read of tests also prepares a filter that its query never uses. Please give the names and the rule a single definition and drop the unused filter. Lists, counters and query results must stay exactly as they are.

The screen decides what kind of test a row is by its class value, and it does so with string literals typed on the spot. When the rows are sorted, a row goes to practiceTestList if its type is "assessment-practice-tests" or "assessment-subjective-test", and to instituteTestList if it is "assessment-insti-tests". When new content is counted, the first two names appear again in the same either-or comparison. The lookup for a book's assessments lists all three names inside an SQL class filter.

The real weakness is the repeated rule more than the repeated text. That a subjective test counts as a practice test is a decision about this screen, and it is taken independently in two conditions. If someone adds another practice-like class to the sorting and forgets the counter, the test lands in the practice list while the book's new-content count ignores it. A typing slip in one literal has the same effect, and the compiler cannot notice either.

There is a further copy in setChildsForPracticeTests, and it is dead. The method builds a selection string from four class names and a matching selectionArgs array, but the query right below passes "book_id LIKE ?" as its condition instead. The unused string is not even well formed, since it contains "and  or" with nothing between the two words. Keeping it would mislead a reader into thinking this query filters by class, and moving it onto shared names would only polish something that has no effect. Both are plain locals with no side effects, so I drop them and leave the query as it is.

For the rest I introduce three private constants for the class names and one small private method, isPracticeTest, that holds the either-or rule. A set of names with a contains check is tempting, but both present comparisons use equalsIgnoreCase, so a set would need lower-casing first and would be a subtler change than it looks. Replacing the literals with constants alone would also fall short, because the rule itself would still be written twice. The institute comparison occurs once in Java code, so it uses its constant directly and needs no method of its own.

Case handling deserves care. The Java comparisons ignore case, and the new method keeps that. The SQL filter puts the names into a "class in" list, which probably compares exactly, so I leave that difference alone and keep the names in their present order, institute first. The formatted text is therefore still 'assessment-insti-tests','assessment-practice-tests','assessment-subjective-test'. A null class fails with a NullPointerException in the present conditions, and it does so in the new method too; I do not want to hide bad rows as part of a tidy-up.

Take an assessment row with class "assessment-subjective-test". Today the first comparison in the sorting condition is false, the second is true, and the item goes to practiceTestList; in the counter the same pair of comparisons raises newContentCount by one in addition to newAssessmentCount. With the new lines isPracticeTest returns true in both spots, so the outcome is identical. For "assessment-insti-tests" the method returns false, the item goes to instituteTestList, and only newAssessmentCount rises, as now. A class such as "assessment-mock" matches neither branch and still joins neither list.

Nothing outside the screen has to follow. The new names are private, another activity opens this one through an ordinary intent, and the content fragment calls only courseButtonClickHandler, which does not touch test classes. The class values themselves come from the content provider, so their spelling must not change, and the constants carry the very same characters.

A test should pin the agreement between the two consumers. It can supply one flagged assessment row of each of the three classes, plus one spelled in mixed case such as "Assessment-Practice-Tests", and check that every row sorted into the practice list also raises the new-content count, while the institute row raises only the assessment count. It is also worth checking that an institute-only book still gets a match from the assessment lookup, because that filter is the one place where the names end up inside SQL text.

@@ -457,6 +457,22 @@
 	}
 
 	private Animation rotate_sync_button;
+
+	/**
+	 * Values of the class column that mark a row as a practice, subjective or institute test.
+	 */
+	private static final String CLASS_PRACTICE_TESTS = "assessment-practice-tests";
+	private static final String CLASS_SUBJECTIVE_TEST = "assessment-subjective-test";
+	private static final String CLASS_INSTITUTE_TESTS = "assessment-insti-tests";
+
+	/**
+	 * Tells whether a row of the given class belongs with the practice tests. Subjective tests
+	 * are treated as practice tests; institute tests are not.
+	 */
+	private static boolean isPracticeTest(String contentClass) {
+		return contentClass.equalsIgnoreCase(CLASS_PRACTICE_TESTS)
+				|| contentClass.equalsIgnoreCase(CLASS_SUBJECTIVE_TEST);
+	}
 
 	private void getData(Cursor cursor, Boolean isContentFromStaticContentProvider) {
 		
@@ -506,14 +522,9 @@
 				
 				// Practice and subjective tests go to practiceTestList and institute tests to
 				// instituteTestList; rows of any other class are dropped from both lists.
-				if (item.getType().equalsIgnoreCase(
-						"assessment-practice-tests")
-						|| item.getType().equalsIgnoreCase(
-								"assessment-subjective-test")) 
+				if (isPracticeTest(item.getType()))
 					practiceTestList.add(item);
-				
-				else if (item.getType().equalsIgnoreCase(
-						"assessment-insti-tests"))
+				else if (item.getType().equalsIgnoreCase(CLASS_INSTITUTE_TESTS))
 					instituteTestList.add(item);
 				
 			} while (cursor.moveToNext());		
@@ -755,13 +766,6 @@
 			// The lists are emptied and refilled in onPostExecute, on the main thread.
 			
 			
-			String selection = "uri LIKE ? and  or (class in ("
-					+ String.format("'%s','%s','%s','%s'",
-							"assessment-practice-tests",
-							"assessment-insti-tests", "assessment-mock",
-							"assessment-subjective-test") + ") and lower(is_assessment)=?))";
-			String[] selectionArgs = new String[] { "/%", "true" };
-
 			mockCursor = getContentResolver().query(
 					ContentDynamicContentProvider.CONTENT_URI,
 					ContentDynamicContentProvider.projection,
@@ -979,13 +983,8 @@
 						
 						newAssessmentCount++;
 
-						if (cur.getString(
-								cur.getColumnIndex("class")).equalsIgnoreCase(
-								"assessment-practice-tests")
-								|| cur.getString(
-										cur.getColumnIndex("class"))
-										.equalsIgnoreCase(
-												"assessment-subjective-test")) {
+						if (isPracticeTest(cur.getString(
+								cur.getColumnIndex("class")))) {
 							book.setHasNewContent(true);
 							newContentCount++;
 						}
@@ -1081,9 +1080,9 @@
 			// the limit 1 in the sort clause is enough to tell whether any row exists.
 			String selection = " class in ("
 					+ String.format("'%s','%s','%s'",
-							"assessment-insti-tests",
-							"assessment-practice-tests",
-							"assessment-subjective-test") + ")";
+							CLASS_INSTITUTE_TESTS,
+							CLASS_PRACTICE_TESTS,
+							CLASS_SUBJECTIVE_TEST) + ")";
 
 			selection = selection + " and lower(is_assessment)=? ";
 
